Choosing to set a reminder from a contact's action sheet opens the reminders screen without saying which contact was picked. It should receive the same contact and channel details the meeting screen gets, so a reminder can be tied to that contact. The screen must still open if those details are unavailable.

The sheet is opened for one particular contact, and the schedule_meeting branch respects that: it puts the channel id under "collection" and the contact at the listener's position, as Gson JSON, under "data". The set_reminder branch builds its intent with a single extra, "action" set to "contacts". The comment there admits that no contact details go along, unlike the sheet that showDataList builds. So the contact the user tapped is lost at this point, although the listener holds everything needed to send it.

I want both branches to hand over the contact in the same form, so I move the two extras into one small private method and call it from each. Copying the two putExtra calls into the reminder branch would also work, but then the key names and the JSON form could drift apart. Reusing "collection" and "data" follows what this class already sends. I still have to check how RemindersListActivity reads its extras: it probably needs to pick these up before the user sees a difference, and it must not already give either key another meaning.

The delicate case is a contact that cannot be read, for instance when the list has shrunk while the sheet was open. Today the reminders screen opens regardless, because its branch never touches dataModels. I keep that by giving the contact lookup its own try inside the reminder branch, printing the exception as the other handlers do. The method builds the JSON and gets the channel id before it puts any extra, so a failure in either leaves neither key behind. For a meeting the exception still reaches the outer catch, and the meeting screen stays closed as it does now.

Take position 2 in a list of five with channel id 12. Choosing set_reminder now sends only "action"; afterwards it sends "action", "collection" with 12, and "data" with the third contact's JSON. With position 2 in a list of two, it sends "action" alone both before and after, and the screen opens either way. A test should pin down both cases, and also that schedule_meeting still carries "from", "collection" and "data" with the same values.

@@ -24,6 +24,14 @@
 
 
 
+    // Sends the whole model as Gson JSON under "data" and the channel id under "collection".
+    // Neither extra is set when the contact cannot be read.
+    private void putContactExtras(Intent intent) {
+        String data = new Gson().toJson(actionsClickListener.fragment.dataModels.get(actionsClickListener.position));
+        intent.putExtra("collection", actionsClickListener.fragment.prefsDataManager.getChannelId());
+        intent.putExtra("data", data);
+    }
+
     @Override
     public void onTaskAction(String action) {
 
@@ -31,10 +39,7 @@
             try {
                 Intent intent = new Intent(actionsClickListener.fragment.getActivity(), CreateMeetingActivity.class);
                 intent.putExtra("from", "contacts");
-                intent.putExtra("collection", actionsClickListener.fragment.prefsDataManager.getChannelId());
-                // The whole model is sent as Gson JSON under "data", and the channel id is sent
-                // under "collection".
-                intent.putExtra("data", new Gson().toJson(actionsClickListener.fragment.dataModels.get(actionsClickListener.position)));
+                putContactExtras(intent);
 
                 actionsClickListener.fragment.startActivity(intent);
             } catch (Exception e) {
@@ -43,10 +48,14 @@
             }
         } else if (action.equalsIgnoreCase("set_reminder")) {
             try {
-                // Unlike the sheet that showDataList builds for list rows, only the "action" extra
-                // is sent here, with no contact details.
                 Intent intent = new Intent(actionsClickListener.fragment.getActivity(), RemindersListActivity.class);
                 intent.putExtra("action", "contacts");
+                // The reminders screen still opens, without the contact, if it cannot be read.
+                try {
+                    putContactExtras(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 actionsClickListener.fragment.startActivity(intent);
             } catch (Exception e) {
